Writing a response to its proto is on the path of every emergency-info reply, but the conversion does far more work than the three response shapes need. The type is read again and again, the builder's mutability is checked once per field block, and each nested block repeats a type check that the enclosing condition has already made. That check can never fail. The conversion should settle the response type once and write each field only once. The messages it produces must not change in any case, including unknown types and nested converters that return null.

The write direction turns an AeiResponseBase into an AeiResponseMessage through a fresh builder. It works as three independent if blocks in sequence. The first handles types 1 and 2 and writes the consent flag with bit 1. The second handles type 2 and writes the emergency info with bit 2. The third handles type 3 and writes the error info with bit 4. Each block calls domainResponse.getType() on its own, and some call it more than once.

For a consented response the count is high. The first condition reads the type once, then the boolean value reads it again. The second block's condition reads it, and the block reads it a fourth time into a local. The third block's condition reads it a fifth time, only to find it is not 3. A refused response reads it twice in the first condition, once more for the value, and once each in the second and third conditions.

Inside the second and third blocks there is also a guard that throws IllegalStateException when the local type is not 2, or not 3. The enclosing if has just established exactly that value, so the throw is unreachable. The only cost it adds is one more virtual call and a branch per conversion.

The builder handling repeats in the same way. The mutability check runs once per write block, as the comment explains, because any block might be the first to touch the message. For type 2, though, the consent block always runs first and always makes the message mutable. The second check in the emergency block is then pure overhead, and so is the re-fetch and cast of messageBuilder.message. None of this is expensive on its own. But this converter runs for every response sent, and all of the repetition comes from how the blocks are laid out, not from anything the data requires.

My plan is to read the type once into a local and dispatch on it with a single switch. Cases 1 and 2 share one arm. That arm obtains the mutable message once, sets bit 1 and writes consent as type == 2. Then, only for type 2, it converts domainResponse.getConsent() through AeiTypes.aeiConverters and stores the result with bit 2 when it is not null. Case 3 converts domainResponse.getError() through AeiTypes.aeiDateConverters and makes the message mutable only when there is a non-null result to store. That keeps today's laziness for the error path. The default arm does nothing, so any other type still yields a message built with no fields set.

The repeated mutability check belongs in a small private static helper. It performs the isMutable test, calls ensureMutable when needed, and returns the cast AeiResponseMessage. Both arms then state plainly that they want a writable message, and neither carries a copy of the check.

I weighed a lighter alternative: keep the three if blocks and only hoist getType() into a local. That would remove the repeated calls but keep the third condition being evaluated for type 2. It would also keep the second mutability check and the dead throws. Removing those is only natural once one arm owns types 1 and 2 together.

I also considered merging the error path's mutability check into an unconditional one at the top. That would make a builder mutable even for unknown types or for a null converted error. It probably builds the same empty message, but it is extra work in exactly the cases where nothing is written, so I keep the check inside the non-null branch.

Removing the two IllegalStateException guards changes nothing observable. They can only fire if getType() returns different values on successive calls, which for a response type is presumably a plain fixed value. If getConsent() and getError() have their own guards against the wrong type, those still run unchanged. Holding the message reference across the nested converter call in the type 2 arm is safe too. That converter works on a separate MedicalRecord and never touches this builder, and ensureMutable is only called when the message is not already mutable, so the reference stays the builder's message.

Take a consented response whose emergency info converts to a record R. Today that costs five getType() calls, two mutability checks, two fetch-and-casts and one unreachable guard branch. It produces a message with consent true, emergencyInfo R and bitField 0b011. After the rework it costs one getType() call and one mutability check, and produces the same message. Now take type 3 with an error converter that returns null. Today the consent and emergency conditions are evaluated, both fail, and the block then skips the write, so the message has no fields and bitField 0. After the rework the switch goes straight to case 3, skips the write for the same reason, and builds the same empty message. Type 7 falls to default in the new code. In the old code it matched none of the three conditions. Both build an empty message.

Tests should pin the exact output for each type against the current behaviour. Type 1 must give consent false, bit 1 only and no emergency info. Type 2 with a non-null record must give bits 1 and 2 and the record. Type 2 with a null converted record must give bit 1 only. Type 3 with a non-null error must give bit 4 only. Type 3 with a null error must give an empty message, and an out-of-range type must give an empty message. A round trip through fromProto should still give AeiResponseUnconsented.INSTANCE, AeiResponseConsented and AeiResponseError respectively. The read direction itself stays as it is. The comment about unknown types moves into the default arm, and the comment listing the type codes gains a sentence about the single dispatch.

@@ -47,61 +47,58 @@
   protected final Object toProto(Object converted) {
     AeiResponseBase domainResponse = (AeiResponseBase) converted;
     MessageBuilder messageBuilder = AeiResponseMessage.DEFAULT_INSTANCE.newBuilder();
-    // 2: consent given, 1: consent refused, 3: error encountered.
-    if (domainResponse.getType() == 2 || domainResponse.getType() == 1) {
-      boolean value = (domainResponse.getType() == 2);
-      // The builder's message is made mutable before any direct field write. Each write block
-      // repeats this check because any of them may be the first to run.
-      if (!messageBuilder.message.isMutable()) {
-        messageBuilder.ensureMutable();
+    // 2: consent given, 1: consent refused, 3: error encountered. The type is read once and a
+    // single switch picks the fields to write.
+    int type = domainResponse.getType();
+    switch (type) {
+      case 1:
+      case 2: {
+        // The consent write always runs first for these types, so the message is made mutable
+        // once here and reused for the emergency info.
+        AeiResponseMessage message = mutableMessage(messageBuilder);
+        message.bitField |= 0b0000000000000000000000000000000000000000000000000000000000000001;
+        message.consent = (type == 2);
+        if (type == 2) {
+          MedicalRecord message1 =
+              (MedicalRecord) AeiTypes.aeiConverters.convert(domainResponse.getConsent());
+          // A null result from the converter leaves the field and bit 2 unset, so the emergency
+          // info reads back as absent.
+          if (message1 != null) {
+            message.emergencyInfo = message1;
+            message.bitField |= 0b0000000000000000000000000000000000000000000000000000000000000010;
+          }
+        }
+        break;
       }
-      AeiResponseMessage message = (AeiResponseMessage) messageBuilder.message;
-      message.bitField |= 0b0000000000000000000000000000000000000000000000000000000000000001;
-      message.consent = value;
+      case 3: {
+        ErrorInformationMessage message1 =
+            (ErrorInformationMessage) AeiTypes.aeiDateConverters.convert(domainResponse.getError());
+        // As with the emergency info, a null converted error leaves bit 4 unset, and the message
+        // then reads back as a non-error response. The builder is only made mutable when there
+        // is something to write.
+        if (message1 != null) {
+          AeiResponseMessage message = mutableMessage(messageBuilder);
+          message.errorInfo = message1;
+          message.bitField |= 0b0000000000000000000000000000000000000000000000000000000000000100;
+        }
+        break;
+      }
+      default:
+        // A type other than 1, 2 or 3 writes nothing, so the message is built with no fields set.
+        break;
     }
-    if (domainResponse.getType() == 2) {
-      int type = domainResponse.getType();
-      Converter emergencyInfoConverter = AeiTypes.aeiConverters;
-      if (type != 2) {
-        throw new IllegalStateException("Instance created without user consent or while encountering error, no additional emergency info to return.");
-      }
-      MedicalRecord message1 =
-          (MedicalRecord) emergencyInfoConverter.convert(domainResponse.getConsent());
-      // A null result from the converter leaves the field and bit 2 unset, so the emergency info
-      // reads back as absent.
-      if (message1 != null) {
-        if (!messageBuilder.message.isMutable()) {
-          messageBuilder.ensureMutable();
-        }
-        AeiResponseMessage message = (AeiResponseMessage) messageBuilder.message;
-        message.emergencyInfo = message1;
-        message.bitField |= 0b0000000000000000000000000000000000000000000000000000000000000010;
-      }
-    }
-
-
-    if (domainResponse.getType() == 3) {
-      int type = domainResponse.getType();
-      Converter errorConverter = AeiTypes.aeiDateConverters;
-      if (type != 3) {
-        throw new IllegalStateException("Instance created for a case where no error was encountered, no error info to return.");
-      }
-      ErrorInformationMessage message1 =
-          (ErrorInformationMessage) errorConverter.convert(domainResponse.getError());
-      // As with the emergency info, a null converted error leaves bit 4 unset, and the message
-      // then reads back as a non-error response.
-      if (message1 != null) {
-        if (!messageBuilder.message.isMutable()) {
-          messageBuilder.ensureMutable();
-        }
-        AeiResponseMessage message = (AeiResponseMessage) messageBuilder.message;
-        message.errorInfo = message1;
-        message.bitField |= 0b0000000000000000000000000000000000000000000000000000000000000100;
-      }
-    }
-    // A type other than 1, 2 or 3 matches none of the blocks, so the message is built with no
-    // fields set.
     AeiResponseMessage message = (AeiResponseMessage) messageBuilder.buildChecked();
     return message;
   }
+
+  /**
+   * Returns the builder's message for direct field writes, making it mutable first if it is not
+   * already.
+   */
+  private static AeiResponseMessage mutableMessage(MessageBuilder messageBuilder) {
+    if (!messageBuilder.message.isMutable()) {
+      messageBuilder.ensureMutable();
+    }
+    return (AeiResponseMessage) messageBuilder.message;
+  }
 }
